The stocktaking list's first query, and the observer that follows its progress, can outlive the screen. If the user goes back before the main queue becomes idle, the query still starts and its observer is never released. If they leave while a query is running, the progress dialog has nothing left to close it. Rebuilding the view on the same fragment also leaves the earlier observer registered. Once the list's view is gone, no first query should start for it, nothing should keep listening, and no query progress dialog should remain. While the screen is open, searching should behave as before.

The first query is handed to an idle handler on the main queue, so it runs at some later moment that has no tie to the screen. The lambda never asks whether the view it was queued for still exists. The LoadingState observer is registered at that same idle moment, while its release sits in onDestroy. The release is therefore only correct if the idle moment comes first, and if the fragment builds its view only once in its life.

The first failure is a matter of order. Suppose the user taps back straight after opening the list, and the fragment is destroyed before the queue drains. Under the present lines onDestroy passes a mLoadingStateDisposable that is probably still null to LoadingState.removeObserve; whether that call tolerates null would have to be checked. Then the handler fires, registers an observer and starts a query. Code 2 for that query opens the progress dialog over whatever screen is now in front, and the observer stays registered because onDestroy has already passed.

The second failure comes from leaving in the middle of a query. Code 2 has arrived, so mProgressFragment refers to a visible dialog, and the only thing that closes it is the else branch of the observer. Today onDestroy drops the observer and leaves the dialog alone, so the closing code reaches nobody here and the dialog stays. The third is view re-creation: if the fragment is kept while its view is destroyed and built again, onCreateView queues another handler, initObserve overwrites the disposable, and the earlier observer can no longer be released. From then on one start code would open two dialogs, with the field remembering only the later one.

All three come from pairing view-level work with a fragment-level callback, so I move the release to onDestroyView, the counterpart of the place where the handler is queued. For the handler itself I considered keeping it in a field and calling removeIdleHandler. That needs another field and another import. Comparing getView() with the root captured when the handler was queued is smaller and says exactly what matters: this query belongs to this view. After the view is destroyed getView() is null, and after a rebuild it is a different object, so a stale handler returns false and drops out of the queue in both cases.

In onDestroyView the disposable may legitimately be null, because the idle moment may never have come, so I release it only when it is set and then clear it. I also close the dialog there. dismissAllowingStateLoss is already what the observer uses, and it suits teardown, where the activity's state may have been saved already.

Closing the dialog now happens in two places, so it goes into a small helper that also clears mProgressFragment. The clearing matters beyond tidiness. If a query from the previous view ends after the new view's query has ended, the observer receives a second closing code with no dialog open. The helper then does nothing, and finishRefreshing and the error dialog for code -1 still follow as they do now.

Take two sequences. Leave before idle: today the handler runs and a dialog opens for a screen that is gone; afterwards getView() is null, null differs from the captured root, and no observer or query starts. Leave after code 2, with code -1 still to come: today the dialog stays up; afterwards onDestroyView closes it and the later -1 is not shown by this screen. Another visible difference for a fragment kept without its view is that a failure arriving in that period no longer raises an error dialog.

Tests should pin both sequences, plus a rebuild of the view in which one start code opens exactly one dialog. The ordinary path needs a check too: with the view in place, the idle handler passes the comparison and the first query runs. Callers are unaffected, since StocktakingSdFragment only uses the no-argument constructor and an existing test binds to the fragment's getView(), which still returns the same root. The header comment names onDestroy as the place of release, so it has to name onDestroyView instead.

@@ -4,7 +4,7 @@
  * search key and pull-to-refresh all end in onSearch, which copies the input text into the shared
  * request and asks the view model to fetch; the list observer then redraws the adapter. Query
  * progress arrives through a LoadingState observer that is registered on the first idle moment and
- * removed in onDestroy. Opening a bill first fetches its details and navigates to the detail
+ * removed in onDestroyView. Opening a bill first fetches its details and navigates to the detail
  * screen only when that succeeds.
  */
 package com.sylalin.dessert.stocktaking;
@@ -98,9 +98,15 @@
             }
         });
 
+        View root = binding.getRoot();
         // The idle handler defers the first query until the main queue has no pending messages;
         // returning false below removes it, so it runs once.
         Looper.myQueue().addIdleHandler(() -> {
+            // The user may leave before the queue gets idle. The query belongs to the view it was
+            // queued for, so it is skipped once that view is destroyed or replaced.
+            if (getView() != root) {
+                return false;
+            }
 
             // The observer must be in place before onSearch, or the start state of the query would
             // arrive with nothing listening and no progress dialog would appear.
@@ -131,7 +137,7 @@
                 if (state.code == 2) {
                     mProgressFragment = ProgressFragment.show(mActivity, "正在查询最近盘点单...");
                 } else {
-                    mProgressFragment.dismissAllowingStateLoss();
+                    dismissProgress();
                     binding.refreshLayout.finishRefreshing();
                     if (state.code == -1) {
                         SylalinAlertDialog.show(mActivity, "查询盘点单出现错误", state.message);
@@ -155,10 +161,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the LoadingState observer registered in initObserve.
-        LoadingState.removeObserve(mLoadingStateDisposable);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the LoadingState observer registered in initObserve. There is none when the
+        // view goes away before the first idle moment.
+        if (mLoadingStateDisposable != null) {
+            LoadingState.removeObserve(mLoadingStateDisposable);
+            mLoadingStateDisposable = null;
+        }
+        // With the observer gone, nothing else would close the dialog of a query that is still
+        // running.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the query progress dialog if one is open. A query started by an earlier view may end
+     * after the dialog is already closed, so having none is a normal case.
+     */
+    private void dismissProgress() {
+        if (mProgressFragment != null) {
+            mProgressFragment.dismissAllowingStateLoss();
+            mProgressFragment = null;
+        }
     }
 
     private void onAddStocktakingBill() {
